The firmware screen stops polling in onStop, but work already under way ignores that. A status answer that arrives late is still applied, an upgrade request that ends while the screen is stopped starts polling in the background, and the automatic return after a finished upgrade can fire while the app is not visible. Late answers can also repeat the finish handling. Once polling has ended or paused, outstanding answers should have no effect. Polling and the automatic return should wait until the user is back on the screen, so the result is seen and only one back navigation happens.

The screen treats onStop as the point where polling ends for the time being. It records in pollingPaused whether timer was non-null and then calls stopTask. That handles the schedule, but not the work the schedule has already handed out. Each TimerTask run only calls updateUI, which launches a coroutine on localIOScope and asks the vendor SDK for the status. Cancelling a Timer has no influence on a coroutine that is already waiting for that answer.

When the answer arrives, the block under withContext(localMainScope) writes upgradeDevice.second into the binding and acts on the code at once. Nothing there checks whether the polling that asked the question is still current. Suppose a poll starts, onStop runs, and the SDK answers 2 half a second later. Today the finished code is processed in the background although pollingPaused is already true, so the next onResume calls runTask and polls an upgrade that has finished. The comment on pollingPaused promises that this does not happen.

The same gap exists without leaving the screen. Polls repeat every 2000 ms, so if one status query takes longer than that, two answers are outstanding together. If both carry code 2, both are handled as a finished upgrade, which probably means showSuccess runs twice. Each run posts its own lambda that presses back after 2000 ms, and the second press could then act on whatever screen is there by that time.

I want one rule for all of this: an answer counts only while the timer that asked for it is still the one in the timer field. So runTask creates the Timer in a local value, stores it in the field and passes it to updateUI, and the main-thread block returns early if the two differ. In the first example, stopTask has cleared the field, so the late 2 is dropped, and onResume polls again after the default 1000 ms. In the second example, the first 2 ends polling and the other answer no longer matches.

A plain test for a non-null timer would look simpler, but it fails when polling stops and starts again quickly. The field is non-null again by then, and an old answer from before the restart would pass. Cancelling the launched coroutines is another option, but the SDK call looks like an ordinary blocking call, so it probably would not stop early, and I would have to track several jobs. Comparing identity needs no new state, because every call to runTask already creates a fresh Timer.

The upgrade request has a related problem. updateFirmwareVersion calls viewModel.upgradeStatus and then runTask(100), all on localIOScope. If the user presses the button after a failure and sends the app to the background before the request returns, timer is probably null when onStop runs, so pollingPaused becomes false. Then the request ends and runTask(100) starts a timer that polls every 2000 ms behind a stopped screen, with nothing left to pause it until the next onStop.

For that case I switch to localMainScope after the request and look at the fragment's lifecycle state. If it is at least STARTED, runTask(100) runs as it does now. Otherwise only pollingPaused is set to true, and onResume starts polling with its usual delay. The switch also moves this write of timer to the main thread. That matters now, because the identity check reads the field there, and an unsynchronised write from a background thread could make the comparison unreliable.

Setting pollingPaused outside onStop means that onStop must not blindly overwrite it. If the fragment goes from stopped to started and back to stopped without reaching onResume, timer is still null, and the present assignment would turn a remembered pause into false. So onStop keeps the flag if it is already set, and otherwise derives it from timer as before. onResume still clears it when it picks the pause up.

The automatic return is the last piece of work that outlives the screen. showSuccess posts an anonymous lambda, and since nothing holds a reference to it, nobody can remove it from the queue. If the user leaves the app within those 2000 ms, back is pressed while the activity is stopped, which a fragment manager with saved state probably rejects with an exception. I therefore keep one Runnable in closeScreen and remember in closePending that it still has to run. onStop removes the callback, and onResume schedules it again.

onResume can also follow onPause without any onStop, for instance when another window briefly takes the focus. The callback is then still queued, and posting it again would give two back presses. scheduleClose therefore removes any queued closeScreen before posting it. The price is that the 2000 ms start over after such an interruption, so the success state may stay up a little longer, which seems harmless to me. The Runnable clears closePending when it runs, so a later resume does not close the screen twice.

A recreated view needs its own care. If the fragment instance survives while its view is destroyed, closePending could still be true when a new binding is inflated, and onResume would close a screen that has only just been set up. Resetting the flag in onCreateView avoids this. One assumption still has to be checked: a device that has finished must keep reporting code 2 when it is asked again after the pause. The present code already depends on this whenever a finish falls entirely inside a pause.

Tests should pin down the ordering and not just the end state. A status query that is held back until after onStop must leave the binding unchanged, and its answer must be asked for again after onResume. Two outstanding answers with code 2 must lead to a single back press. A request that completes while the fragment is stopped must start no timer until onResume. Finally, stopping one second into the success state must delay the back press until 2000 ms after the return.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.zalmevex.vendorcamerasdk.VendorManager
 import com.zalmevex.xsafesdk.R
 import com.zalmevex.xsafesdk.databinding.FragmentUpgradeFirmwareBinding
@@ -31,14 +32,27 @@
     private val viewModel: CameraViewModel by activityViewModels()
     /**
      * Non-null only while polls are scheduled. stopTask clears it, and onStop reads it to decide
-     * whether polling should resume later.
+     * whether polling should resume later. updateUI compares it with the timer that fired a poll,
+     * so a result that arrives after that polling ended is ignored.
      */
     private var timer: Timer? = null
     /**
-     * Set in onStop only if a timer was active, so an upgrade that already finished or failed is
-     * not polled again on return.
+     * Set in onStop if a timer was active, or when an upgrade request ends while the screen is
+     * stopped. An upgrade that already finished or failed is not polled again on return.
      */
     private var pollingPaused = false
+    /**
+     * True from the finished report until the screen navigates back. onStop holds the navigation
+     * and onResume schedules it again.
+     */
+    private var closePending = false
+    /**
+     * Kept as one instance, so a scheduled navigation can be removed from the view's queue.
+     */
+    private val closeScreen = Runnable {
+        closePending = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
     /**
      * Stops status 1 from restarting the spinner on every poll. runTask resets it whenever polling
      * starts again.
@@ -92,12 +106,13 @@
     private fun runTask(delay: Long = 1000) {
         restarted = false
         timer?.cancel()
-        timer = Timer()
+        val pollTimer = Timer()
+        timer = pollTimer
         // TimerTask runs on the Timer's own background thread, so updateUI has to switch contexts
         // before it touches views.
-        timer?.schedule(object : TimerTask() {
+        pollTimer.schedule(object : TimerTask() {
             override fun run() {
-                updateUI()
+                updateUI(pollTimer)
             }
         }, delay, 2000L)
     }
@@ -109,11 +124,15 @@
             mBinding?.ivDevice?.startAnimation(scaleAnimation)
         }
 
-        // The success icon and scale animation stay visible for 2000 ms before the screen
-        // navigates back.
-        mBinding?.root?.postDelayed({
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }, 2000)
+        closePending = true
+        scheduleClose()
+    }
+
+    // The success icon and scale animation stay visible for 2000 ms before the screen navigates
+    // back. Any navigation still queued is removed first, so back is never pressed twice.
+    private fun scheduleClose() {
+        mBinding?.root?.removeCallbacks(closeScreen)
+        mBinding?.root?.postDelayed(closeScreen, 2000)
     }
 
     private fun stopTask() {
@@ -126,11 +145,20 @@
         // state shows quickly.
         viewLifeCycleScope.launch(localIOScope) {
             viewModel.upgradeStatus(cameraSerialNum)
-            runTask(100)
-        }
-    }
-
-    private fun updateUI() {
+            withContext(localMainScope) {
+                // The screen may have been stopped while the request was running. Polling then
+                // waits for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    runTask(100)
+                } else {
+                    pollingPaused = true
+                }
+            }
+        }
+    }
+
+    // source is the timer that fired this poll
+    private fun updateUI(source: Timer) {
         viewLifeCycleScope.launch(localIOScope) {
             // The pair's first value is the progress, set against the bar's max of 100. Its second
             // value is the status code switched on below.
@@ -139,6 +167,9 @@
                 cameraSerialNum,
             )
             withContext(localMainScope) {
+                // Polling may have ended, paused or restarted while the SDK was answering. Such a
+                // late result must not touch the screen.
+                if (timer !== source) return@withContext
                 mBinding?.status = upgradeDevice.second
                 val updateStatus: Int
                 val updateTitle: Int
@@ -215,6 +246,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view starts over, so a navigation held for the previous view no longer applies.
+        closePending = false
         mBinding = FragmentUpgradeFirmwareBinding.inflate(inflater, container, false)
         // The binding is stored for later use. Every later access goes through ?., so calls made
         // while it is null do nothing.
@@ -242,12 +275,19 @@
             pollingPaused = false
             runTask()
         }
+        // The upgrade finished earlier, but the screen was left before it could navigate back.
+        if (closePending) {
+            scheduleClose()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops polling once the fragment is no longer visible. onResume starts it again.
-        pollingPaused = timer != null
+        // Stops polling once the fragment is no longer visible. onResume starts it again. A pause
+        // that onResume has not picked up yet stays set.
+        pollingPaused = pollingPaused || timer != null
         stopTask()
+        // closePending stays set, so onResume schedules the navigation again.
+        mBinding?.root?.removeCallbacks(closeScreen)
     }
 }
